The password recovery screen says nothing about how its web page is loading. On a slow connection the user looks at an empty area with no sign of progress. When a page cannot be loaded at all, the user is left on the web view's built-in error page, with no way on this screen to try again. Please show how far the current page has loaded, and replace a failed page with a short message that reloads it when tapped. The back key should keep stepping through earlier pages, including from a page that failed.

The screen hosts a multi-step web page, yet it passes on nothing of what the WebView reports about loading. The chrome client overrides onProgressChanged with an empty body, so every progress value is received and dropped. The WebViewClient overrides only shouldOverrideUrlLoading, so a main page that fails goes to the platform default, which is the WebView's own error page. Someone who has forgotten a password is already stuck, and a blank area or a technical error page without a retry is a poor place to leave them.

Two signals are needed, and the platform already supplies both. Progress comes through the callback that is overridden here but unused. Failure comes through onReceivedError, and onPageFinished tells me when a load is over. I want one thin bar for the first, and one message that covers the page for the second.

The indicators need somewhere to live. Adding them as children of the WebView is tempting because it is a ViewGroup, but its children move with the page's scroll position, so a bar at the top is out of sight when the user follows a link from further down. I prefer to put a FrameLayout where the WebView sits in its parent, hand it the WebView's own layout parameters and index, and stack the WebView, the message and the bar inside it. The screen's arrangement then stays as it is, whatever kind of parent it has. A sibling positioned relative to the WebView's id would be the exception; the layout probably has none, but that is worth checking.

The stacking order matters. The message has an opaque white background so that the built-in error page does not show through, and the bar goes on last so that it stays visible above the message. That gives a retry its feedback: the user taps, the message stays, and the bar starts moving over it.

The delicate part is deciding when to take the message away. Hiding it on every onPageFinished is wrong, because that callback also arrives for a load that has failed. Clearing a flag in onPageStarted would depend on how a given WebView version orders that call against the error. So I keep a loadFailed field that onReceivedError sets and that only a user action clears, namely tapping the message or pressing back. onPageFinished hides the message only while the flag is false, so even a second finish callback for the same failure leaves it in place.

Take a page that fails because the phone is offline. Today the callback has no override, and the built-in error page stays on screen. With the change, loadFailed becomes true and the message appears, and the finish callback that follows sees true and does nothing. A tap sets the flag to false and calls reload. If the phone is still offline, the error sets it to true again and the message never flickers away; if the connection is back, the finish callback finds false and hides the message.

Progress is simpler. For a value of 40 the present method does nothing, while the new one sets the bar to 40 and makes it visible. For 100 it sets the bar to 100 and hides it, since only values below 100 count as loading. The horizontal ProgressBar has a default maximum of 100, which matches the scale the WebView reports, so no conversion is needed. The bar starts out visible at zero, which covers the moment before the first value arrives.

The back key needs one addition. If the second page of the flow fails, canGoBack is true and goBack returns to the first page, but with the flag still set the message would go on covering a page that has loaded properly. Clearing the flag just before goBack solves that. If the earlier page fails too, the error callback sets the flag again and the message rightly stays. When there is no history, the key falls through to the default handling exactly as now.

I use the four-argument onReceivedError, in keeping with the String form of shouldOverrideUrlLoading already used here. It also has the right scope: on newer platform versions the default implementation forwards only main-page errors to it, so a missing image does not cover a usable page. A response with an error status from the server is not reported there either, so the server's own page still shows. For the retry I choose reload over loading the failing address again, because it acts on the page the view is already on.

The tap goes through the existing onClick. The message is built in code and has no resource id, so I compare the view itself before the switch on ids, and the title bar's branch is left alone. The message text sits in a constant, in Chinese like the class comment; it would be better as a string resource next to findPsw, but that means touching another file and can follow later.

A test should drive the two clients directly. It should check that 40 shows the bar and 100 hides it, that an error followed by one or two finish callbacks keeps the message visible, and that a tap followed by a clean finish hides it. One more case should press back from a failed second page and expect the first page uncovered. On a device, it is worth confirming that the WebView fills the same area as before inside its new frame.

@@ -2,18 +2,25 @@
  * Shows the password-recovery web page in a WebView with JavaScript enabled, keeping every link
  * the page follows inside that same view. The hardware back key steps back through the WebView's
  * history first and leaves the screen only when there is nothing to go back to, while the title
- * bar's back button closes the screen at once. LoginActivity.flag is reset to -1 on entry.
+ * bar's back button closes the screen at once. A bar above the page shows how far it has loaded,
+ * and a page that cannot be loaded is covered by a message that reloads it when tapped.
+ * LoginActivity.flag is reset to -1 on entry.
  */
 package com.galdarix.uhome.wash.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galdarix.uhome.wash.R;
@@ -30,6 +37,13 @@
     LinearLayout imgback = null;
     TextView tvtitle = null;
     View mview = null;
+    TextView tvloadfail = null;
+    ProgressBar pbload = null;
+
+    private static final String LOAD_FAIL_TEXT = "页面加载失败，点击重试";
+
+    // Set when a page fails to load, cleared only when the user retries or goes back.
+    private boolean loadFailed = false;
 
     private WebView wvFindbackpassword;
 
@@ -56,19 +70,71 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                loadFailed = true;
+                tvloadfail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the message must stay then.
+                if (!loadFailed) {
+                    tvloadfail.setVisibility(View.GONE);
+                }
+            }
         });
 
         wvFindbackpassword.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                pbload.setProgress(progress);
+                pbload.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
         imgback.setOnClickListener(this);
+        addLoadViews();
+    }
+
+    /**
+     * Puts a frame in the WebView's place that holds the WebView, the failure message covering it
+     * and, on top of both, the progress bar.
+     */
+    private void addLoadViews() {
+        tvloadfail = new TextView(this);
+        tvloadfail.setText(LOAD_FAIL_TEXT);
+        tvloadfail.setGravity(Gravity.CENTER);
+        tvloadfail.setTextColor(Color.GRAY);
+        tvloadfail.setBackgroundColor(Color.WHITE);
+        tvloadfail.setVisibility(View.GONE);
+        tvloadfail.setOnClickListener(this);
+
+        pbload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        ViewGroup parent = (ViewGroup) wvFindbackpassword.getParent();
+        int index = parent.indexOfChild(wvFindbackpassword);
+        ViewGroup.LayoutParams params = wvFindbackpassword.getLayoutParams();
+        parent.removeView(wvFindbackpassword);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wvFindbackpassword, new FrameLayout.LayoutParams(match, match));
+        frame.addView(tvloadfail, new FrameLayout.LayoutParams(match, match));
+        frame.addView(pbload, new FrameLayout.LayoutParams(match,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, params);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvloadfail) {
+            loadFailed = false;
+            wvFindbackpassword.reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 FindBackPassWordActivity.this.finish();
@@ -84,6 +150,7 @@
         // While canGoBack is true, back moves through the page history; only after that does the
         // key fall through to the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvFindbackpassword.canGoBack()) {
+            loadFailed = false;
             wvFindbackpassword.goBack();
             return true;
         }
